The calculator holds no number besides the calculation in progress. Anyone adding up several separate results has to write each one down and type it in again, which is slow and invites typing mistakes.

Please add the usual memory keys, MC, MR, M- and M+, in a row of their own above the key grid. M+ and M- add or subtract the displayed number, and MR brings the total back, with whole numbers shown without a decimal tail. Clearing and recalling should only be possible while something is stored. A display that holds no usable number must leave the memory untouched.

The state in CalculatorScreen describes exactly one calculation: display, expression and operation are strings, firstValue is a double, and isNewValue is a flag. firstValue is by its name the left operand of the pending operation, so it probably gets overwritten with the next one. None of the labels in the key list stores or recalls anything, so a result that matters later has no place to stay. What is missing is one more number that lives beside the calculation and that ordinary keys do not touch.

The obvious alternative is to put the four labels into calculatorLabels and let the grid draw them. I don't want that. The labels are only strings, so whatever handles a press in the grid would have to learn the new keys and receive the new state, and that handling lives outside this screen function. New entries would also move the positions of the existing keys, and anything that styles keys by position would shift with them. A separate row just above LazyVerticalGrid needs only display, isNewValue and the memory itself, and it leaves the list and the grid alone.

I keep the memory as a nullable Double that starts as null, not as 0.0. That separates "nothing stored" from "the total happens to be zero": after storing 5 and subtracting 5 the memory holds 0.0, and MR should still work and show 0. MC and MR are enabled only when the value is not null, so their look also tells the user whether something is stored. It uses plain remember like the neighbouring state, so it lasts as long as the rest of the calculation does and no longer.

Take someone who works out 5 * 4 and then 6 * 7 and wants the sum. Today the 20 is gone from the display once 42 stands there, and it has to be typed again. With the new row, M+ on "20" stores 20.0, M+ on "42" makes it 62.0, and MR puts "62" in the display. Writing the double out directly would show "62.0", and 12345678 would come back as "1.2345678E7". So whole values within 1e15 either way go through Long, and everything else uses the normal double text, for instance "2.5".

The display is text, so it may not always be a number. An error word gives null from toDoubleOrNull, and add returns early. The strings "NaN" and "Infinity" do parse in Kotlin, however, and would poison the total for good. Checking that the sum is finite, not just the displayed value, covers both of those and also an overflow of two huge numbers. In each case the stored value stays as it was. Ordinary double rounding remains: 0.1 plus 0.2 comes back as 0.30000000000000004, and since the display has maxLines = 1, such a long text may be cut off at the edge. I accept that here, because rounding belongs with a general decision on how results are shown.

After MR, and after a successful M+ or M-, the next digit should start a new number instead of extending the one on display, so all three set isNewValue to true. That relies on the key handling reading the flag the way its name and initial value of true suggest. It still has to be checked that an operator or = pressed straight after MR takes the recalled number as its operand, and does not treat the flag as "nothing entered yet".

A test should pin the total of 20 and 42 recalled as "62", a recall of 12345678 without an exponent, and 5 minus 5 recalled as "0" with MR still enabled. It should also show that M+ on "NaN" or on a plain word leaves an earlier total intact, that MC disables both MC and MR again, and that 5, +, MR, = uses the recalled value.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,43 @@
     "C", "DEL", "+/-", "/", "7", "8", "9", "*", "4", "5", "6", "-", "1", "2", "3", "+", "0", ".", "xʸ", "="
 )
 
+// Whole numbers are shown without ".0" or an exponent, as they would be typed
+private fun formatMemory(value: Double): String =
+    if (value % 1.0 == 0.0 && value in -1e15..1e15) value.toLong().toString() else value.toString()
+
+// MC and MR are only active while a number is stored
+@Composable
+private fun MemoryKeys(
+    memory: MutableState<Double?>,
+    display: MutableState<String>,
+    isNewValue: MutableState<Boolean>
+) {
+    val stored = memory.value
+    fun add(sign: Int) {
+        val shown = display.value.toDoubleOrNull() ?: return
+        val sum = (memory.value ?: 0.0) + sign * shown
+        // "NaN" and "Infinity" parse as doubles but must not end up in memory
+        if (sum.isFinite()) {
+            memory.value = sum
+            isNewValue.value = true
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { memory.value = null }, enabled = stored != null) { Text("MC") }
+        TextButton(
+            onClick = {
+                stored?.let {
+                    display.value = formatMemory(it)
+                    isNewValue.value = true
+                }
+            },
+            enabled = stored != null
+        ) { Text("MR") }
+        TextButton(onClick = { add(-1) }) { Text("M-") }
+        TextButton(onClick = { add(1) }) { Text("M+") }
+    }
+}
+
 @Composable
 fun CalculatorScreen() {
     val display = remember { mutableStateOf("0") }
@@ -31,6 +70,7 @@
     val firstValue = remember { mutableDoubleStateOf(0.0) }
     val isNewValue = remember { mutableStateOf(true) }
     val isRadiansMode = remember { mutableStateOf(false) }
+    val memory = remember { mutableStateOf<Double?>(null) }
     ToolScreen("Calculator") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (isRadiansMode.value) "RAD" else "DEG")
@@ -44,6 +84,7 @@
             textAlign = TextAlign.End,
             maxLines = 1
         )
+        MemoryKeys(memory, display, isNewValue)
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
